When a wallet list page comes back with neither a page nor a 400 refusal, for example a 500, the tab that asked for it is told nothing. Its load-more never ends and its page number stays one ahead, though a network failure is reported properly. Such a reply should reach the tab as a failed page, just as a network failure does. A 400 must keep going only to the error channel. How a refusal is read is also spelled out separately in all five wallet requests; it should be stated once, with the other four requests behaving as they do now.

The list request has three ways to end today. A page is tagged with its type and set on qianbaoList. A 400 with an error body is parsed into an ErrorBean and posted to mErr. A network failure sets a bean without data on qianbaoList, again tagged with the type. Anything else falls past both branches of onResponse, and nothing is published at all.

That silent fourth ending is the problem. The comment in onFailure says what the empty bean is for: the screen uses it to end the load-more and step its page back. A server answering 500 leaves the screen in the same position as a dropped connection, with no page to show, yet onFailure does not run, because a response did arrive. So the one signal that would release the tab is never sent.

Take a request for type 2 that gets a 500. Under the present lines the code is not 400, so the else-if is skipped and onResponse returns. qianbaoList keeps whatever it held before, and mErr is untouched. The same request ending in an IOException gives a bean with type 2 and no data. Two failures that look alike to the user have different results on the screen.

With the new lines the 500 reaches postRefusal, which returns false because the code is not 400, and publishLostPage(2) then sets a bean with type 2 and no data. The IOException case goes through publishLostPage(2) from onFailure and gives the same bean as now. The tab therefore sees one kind of failed page, however the page was lost.

The 400 case needs care. The present comment states that a refusal informs only mErr and that the screen keeps its page number. I keep that as it is. For type 2 and a 400 with an error body, postRefusal posts the ErrorBean and returns true, so no failed page follows. Publishing both would make the screen react twice to one refusal, and its error handling is probably written with the single signal in mind.

This is why the list needs a yes-or-no answer to whether a reply was a refusal, and it leads me to the second half of the work. The block that reads the error body, parses it and posts to mErr stands in all five requests, differing only in spacing and blank lines. Adding a third branch to the list copy alone would repeat the 400 test in yet another form. I would rather have one method that does the reading and reports whether it applied.

postRefusal takes a Response<?>, since it never looks at the typed body. It checks the same two conditions as the present else-if, turned round for an early return: a code other than 400, or a missing error body, gives false and posts nothing. Otherwise it reads the string, parses it and posts the bean. The other four requests call it and ignore the result, so a 500 on any of them is still dropped, exactly as now.

I considered a shared callback base class with hooks for success, refusal and loss. It would cut more repetition, but the requests are less uniform than they look. The transfer treats any 200 as success without reading the body, the balance wants a body as well, the profile request also sends event 122, and the detail request clears isLoad after every response. A base class would need a hook or flag for each of these, and the reader would have to piece the flow together from two places. A small method leaves each onResponse readable from top to bottom.

An IOException while reading the error body is the odd case. Today it is printed and nothing is posted, in the list request as in the others. I keep it so: postRefusal prints it and still returns true, because the reply was a refusal even if its text could not be read. Returning false there would send the list down the failed-page path for a 400, which is a change of behaviour I do not want to bring in along the way.

A reply with code 200 but no body also ends up on the new path. The header comment says that a 200 with a body goes to the matching LiveData, so without one there is no page to publish. postRefusal gives false for it, and the list then reports a failed page. That is right for the tab, which waits just as it does after a 500. A balance or profile reply of the same kind is still ignored.

Threading matters for the failed page. Results for the list are set rather than posted, because a posted value could be dropped when another tab's result arrives before delivery. The new path has the same exposure, so publishLostPage uses setValue too. It is called from onResponse and onFailure, and the existing comment notes that the callback runs on the main thread. I write that requirement on the method, so that nobody calls it from a worker later. The mErr posts stay posts.

For the detail request the order within onResponse must hold. The refusal is posted first and isLoad is set to false afterwards, as now. postRefusal returns normally whenever the present block would, so the loading indicator is still cleared after a refusal, a 500 or a result. For the transfer, a 200 still posts true to iscCg, and its comment about ignored network failures remains true.

On the caller side, WalletFrament and HelpQianbaoActivty are built on this view model, and existing tests call zhuanruchu with two strings. No public method or LiveData changes its name or type, so all of that keeps compiling. What an observer can notice is that qianbaoList now also receives an empty bean after replies such as a 500. Screens already receive that shape after a network failure, so they should need nothing new, though it is worth checking that WalletFrament steps its page back only once per bean. The header comment says that other codes are dropped, which would no longer hold for the list, so it has to be reworded.

Tests should pin down the list outcomes separately. A 500 for type 2 must leave qianbaoList holding a bean with type 2 and no data, with mErr unset. A 400 with an error body must reach mErr and leave qianbaoList as it was. A network failure must still give the tagged empty bean. For contrast, a 500 on the transfer should change neither iscCg nor mErr, and a 400 on the detail request should fill mErr and leave isLoad false.

@@ -2,9 +2,9 @@
  * Fetches wallet data and publishes each result through its own LiveData for the wallet screens to
  * observe. Each request method builds a new Retrofit call, keeps it in a field so cancelRequest
  * can stop it, and enqueues it. A 200 with a body goes to the matching LiveData, a 400 with an
- * error body is parsed into an ErrorBean and posted to mErr, and other codes are dropped. Of the
- * network failures, only the list request reports one, as a bean without data; queryDetail also
- * drives isLoad around its call.
+ * error body is parsed into an ErrorBean and posted to mErr, and other codes are dropped, except
+ * by the list request: it reports them, and network failures, as a bean without data. The other
+ * requests ignore network failures; queryDetail also drives isLoad around its call.
  */
 package com.briridex.gusnxh.ui.main.my.qianbao;
 
@@ -80,30 +80,49 @@
                     // would be dropped when another tab's result is posted before it is delivered.
                     body.type = type;
                     qianbaoList.setValue(body);
-                } else if (response.code() == 400 && response.errorBody() != null) {
-                    // This branch only informs mErr; qianbaoList is not updated, so the screen
-                    // gets no failed-page bean and keeps its page number.
-                    try {
-                        String errStr = response.errorBody().string();
-                        ErrorBean errorBean = GsonUtil.fromJson(errStr, ErrorBean.class);
-                        mErr.postValue(errorBean);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                } else if (!postRefusal(response)) {
+                    // Neither a page nor a refusal, such as a 500: the tab is told as after a
+                    // network failure. A refusal only informs mErr; qianbaoList is not updated
+                    // then, so the screen gets no failed-page bean and keeps its page number.
+                    publishLostPage(type);
                 }
             }
 
             @Override
             public void onFailure(Call<QianbaoListBean> call, Throwable t) {
-                // A failed page is published without data, tagged as a result is, so its screen
-                // ends the load-more and steps its page back.
-                QianbaoListBean failed = new QianbaoListBean();
-                failed.type = type;
-                qianbaoList.setValue(failed);
-            }
-        });
+                publishLostPage(type);
+            }
+        });
+    }
+
+    /**
+     * Publishes a page that did not arrive: a bean without data, tagged as a result is, so its
+     * screen ends the load-more and steps its page back. The value is set at once, as a result
+     * is, so this must run on the main thread.
+     */
+    private void publishLostPage(int type) {
+        QianbaoListBean failed = new QianbaoListBean();
+        failed.type = type;
+        qianbaoList.setValue(failed);
+    }
+
+    /**
+     * Posts the ErrorBean of a refused request, a 400 with an error body, to mErr. Returns whether
+     * the reply was such a refusal; for any other reply nothing is posted.
+     */
+    private boolean postRefusal(Response<?> response) {
+        if (response.code() != 400 || response.errorBody() == null) {
+            return false;
+        }
+        try {
+            String errStr = response.errorBody().string();
+            ErrorBean errorBean = GsonUtil.fromJson(errStr, ErrorBean.class);
+            mErr.postValue(errorBean);
+        } catch (IOException e) {
+            // Still a refusal, only one whose text could not be read.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void zhuanruchu(String bizPwd, String money) {
@@ -114,14 +133,8 @@
                 // Any 200 counts as success; the response body is not read.
                 if (response.code() == 200) {
                     iscCg.postValue(true);
-                } else if (response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        String errStr = response.errorBody().string();
-                        ErrorBean errorBean = GsonUtil.fromJson(errStr, ErrorBean.class);
-                        mErr.postValue(errorBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    postRefusal(response);
                 }
             }
 
@@ -146,14 +159,8 @@
             public void onResponse(Call<MoneyBean> call, Response<MoneyBean> response) {
                 if (response.code() == 200 && response.body() != null) {
                     mMoney2.postValue(response.body());
-                } else if (response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        String errStr = response.errorBody().string();
-                        ErrorBean errorBean = GsonUtil.fromJson(errStr, ErrorBean.class);
-                        mErr.postValue(errorBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    postRefusal(response);
                 }
             }
 
@@ -175,15 +182,8 @@
                     // listeners that read it on the event see the new profile.
                     Constant.infoUserBean=response.body();
                     EvenBusUtils.setEvenBus(new Even<>(122));
-                } else if (response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        String errStr = response.errorBody().string();
-                        ErrorBean errorBean = GsonUtil.fromJson(errStr, ErrorBean.class);
-                        mErr.postValue(errorBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
+                } else {
+                    postRefusal(response);
                 }
             }
 
@@ -209,15 +209,8 @@
                     // isLoad(false) below.
                     mDetail.postValue(response.body());
                 }
-                else if(response.code() == 400 && response.errorBody() != null){
-                   try{
-                       String errStr = response.errorBody().string();
-                       ErrorBean errorBean = GsonUtil.fromJson(errStr, ErrorBean.class);
-                       mErr.postValue(errorBean);
-                   }catch (IOException e){
-                       e.printStackTrace();
-                   }
-
+                else{
+                    postRefusal(response);
                 }
                 isLoad().setValue(false);
             }
